The PDF preview only moves one page at a time, through the previous and next buttons or a swipe. In a long converted document, reaching a page far from the start means tapping or swiping many times, which is slow and awkward. A user should be able to tap the page counter, type a page number and land straight on that page. Numbers beyond the document should go to the first or last page instead of failing. An empty entry or cancelling should leave the current page as it is. The existing buttons, swipes and counter updates should behave as today.

Today the activity has three ways to change the page, and they all step by one. The swipe listener calls showPage with currentPage.getIndex() plus or minus one. The shared click listener for nextButton and prevButton does the same. Each path then writes the new one-based number into pageNumberView. showPage itself closes the previous page, opens the requested index on pdfRenderer, renders it into a bitmap and resets the zoom. It enables or disables the two buttons from the index and the page count, sets the total in totalPageNumberView and makes pageCounterLayout visible. So the counter already tells the user where they are and how many pages exist, but there is no way to act on that information other than stepping.

The gap shows quickly with real documents. Take a five-page file opened on the first page. Getting to the last page takes four presses of next or four left swipes, three of which render a full bitmap the user never looks at. With a document of a few dozen pages, this turns into a long run of taps. Nothing in the present code offers a jump, although showPage accepts any valid index and would render it fine.

The natural place to start a jump is the page counter itself. pageCounterLayout is already the element that displays "current / total". It only becomes visible once showPage has rendered a page, so a click listener on it can never fire before a document is open. I am attaching the listener in onCreate next to the existing button listeners. I prefer this to adding another button, which would need a new view in the layout file. It also beats a long-press on the image, where the zoom and swipe handling of TouchImageView and SwipeListener already own the touch stream and a second gesture would be fragile.

The prompt is a plain AlertDialog from appcompat, holding an EditText as its view. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new dependency. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign. It starts with the current one-based page filled in and selected on focus, so typing replaces it at once. As a hint it shows the valid range "1 - N", built from pdfRenderer.getPageCount(). The buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this one Java file without new string resources, and it gives translated labels on every device. Cancel passes a null listener and simply dismisses the dialog.

The dialog uses anonymous inner classes rather than lambdas, matching the SwipeListener and View.OnClickListener already in onCreate. The new imports for DialogInterface, InputType, EditText and AlertDialog go in with the existing ones, in their alphabetical slots.

Turning the typed text into an index is where the edge cases sit. An empty or whitespace-only entry does nothing, so the current page stays open. Any number is clamped into the document rather than rejected: Math.min(pageNumber, pageCount) - 1 caps the top, and Math.max(0, ...) floors the bottom. An entry of 0 therefore opens index 0, and an entry larger than the page count opens the last index. I chose clamping over an error message because a message would need a new string resource, and because "go to 40" in a 12-page file almost certainly means "go to the end". A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Such a number is far larger than any page count, so the catch treats it as the last page. No text the number keyboard can produce leaves the handler without a defined index.

The positive handler checks pdfRenderer and currentPage for null again before doing anything, just as the swipe and button paths do. It only calls showPage when the clamped index differs from currentPage.getIndex(), which avoids re-rendering and resetting the zoom for a no-op jump. After showPage it writes currentPage.getIndex() + 1 into pageNumberView, the same expression the other three paths use. The counter therefore stays consistent, and if showPage fails inside its own try block, the counter reflects whatever page is actually held. Because the jump goes through showPage, the button enabling, the zoom reset and the file name all update exactly as they do for a normal step. The header comment's statement that every paging path goes through showPage stays true.

The page count is captured as a final local when the dialog opens. That is safe because the dialog is modal over this activity. A reload in onStart reopens the same list entry, so the count would not change even if it happened while the dialog is up. The method itself also returns early when pdfRenderer or currentPage is null, mirroring the existing guards, though the visibility of pageCounterLayout already makes that case unlikely.

Under the present lines, in a five-page document on index 0, tapping the counter does nothing. Reaching page 5 takes four next presses: showPage(1), showPage(2), showPage(3), showPage(4), with the counter reading 2, 3, 4 and finally 5. Under the new lines, tapping the counter opens the prompt prefilled with "1" and hinted "1 - 5". Typing 5 and confirming computes Math.max(0, Math.min(5, 5) - 1), which is 4. It calls showPage(4) once, the counter reads "5", and nextButton becomes disabled because 4 + 1 is not below 5. Typing 12 in the same document yields Math.min(12, 5) - 1, again index 4. Typing 3 while already on index 2 computes index 2, equal to the current index, so nothing is re-rendered.

Nothing else about the activity changes. The swipe bounds, the button listener, onConfigurationChanged, PageLoadTask, loadDocument and the release order in onPause are untouched. The intent extra "position" that MainActivity and ConversionOptions rely on is read the same way.

A test for this should open a multi-page document and confirm that tapping the counter shows a number-only prompt prefilled with the current page. It should check that confirming a page in range shows that page and updates both the counter and the button states. It should check that 0 maps to the first page and a number above the count maps to the last. It should check that an empty entry and cancel both leave the page and the zoom untouched. An instrumented test could drive the dialog through its EditText and positive button and then assert on pageNumberView and on the enabled state of prevButton and nextButton.

@@ -10,6 +10,7 @@
 package com.cyvetix.publishertopdf.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -17,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvetix.publishertopdf.R;
@@ -160,6 +164,15 @@
 
         prevButton.setOnClickListener(nextPrevPageListener);
         nextButton.setOnClickListener(nextPrevPageListener);
+
+        // tapping the page counter asks for a page number and jumps straight to it; the counter
+        // only becomes visible once showPage has rendered a page
+        pageCounterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
     }
 
     @Override
@@ -270,6 +283,47 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page through showPage; numbers outside the
+     * document are clamped to the first or last page, and an empty entry or cancel leaves the
+     * current page open.
+     */
+    private void showGoToPageDialog() {
+        if (pdfRenderer == null || currentPage == null) return;
+        final int pageCount = pdfRenderer.getPageCount();
+        final EditText input = new EditText(PdfRenderActivity.this);
+        // digits only, so no sign or letters can be typed
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage.getIndex() + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(PdfRenderActivity.this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty() || pdfRenderer == null || currentPage == null) return;
+                        int pageNumber;
+                        try {
+                            pageNumber = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // more digits than an int holds is past any page count
+                            pageNumber = pageCount;
+                        }
+                        // 0 opens the first page and anything above the count opens the last one
+                        int index = Math.max(0, Math.min(pageNumber, pageCount) - 1);
+                        if (index != currentPage.getIndex()) {
+                            showPage(index);
+                            pageNumberView.setText(String.valueOf(currentPage.getIndex() + 1));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
